The Wi-Fi channel helper only works in one direction: a centre frequency becomes a channel number, but a channel number cannot be turned back into a frequency. The number alone is also ambiguous, since 2.4 GHz and 6 GHz channels share values: 2412 MHz and 5955 MHz both give channel 1. Callers should be able to ask which band a frequency belongs to, and to get the centre frequency in MHz from a channel number and its band. Channels that a band does not have, and unknown bands, should give -1. Existing conversions must keep their results.

The conversion today takes a frequency and yields a bare channel number. For 6 GHz the formula is ((frequency - FREQ_6G_MIN) / 5) - 1, so 5955 becomes 10 / 5 - 1 = 1. The 2.4 GHz formula, as spelled out in the comment about 2484, is (frequency - 2412) / 5 + 1, so 2412 also becomes 1. Once the number is taken, nothing says which of the two frequencies it came from.

That loss matters because the callers store exactly this number: WifiManagerCompat puts the result of frequencyToChannel into the channel id of its Wi-Fi info. Anyone who later holds only that id and wants the centre frequency has to guess the band and then rebuild the arithmetic by hand, including the odd case of channel 14.

So two things are needed, and they belong together: a way to name the band of a frequency, and a reverse mapping that takes the channel together with that band. I add getBand for the first and channelToFrequency for the second, with four int constants for the band. BAND_2G, BAND_5G and BAND_6G carry the values 2, 5 and 6, which read naturally if they end up in a record, and BAND_UNKNOWN is -1.

The tempting shortcut is a reverse method that takes the channel alone and prefers 2.4 GHz when the number fits. It would be silently wrong for 6 GHz: channel 1 from 5955 would come back as 2412. An explicit band argument makes the caller supply the missing piece. An enum would be stricter than ints, but this class already expresses its ranges and its failure value as public int constants, and plain ints sit better beside them.

For getBand I reuse is2GHz, is5GHz and is6GHz rather than writing the bounds again. That way the band it names is always the one those checks accept. With 5180 it returns BAND_5G, with 5955 it returns BAND_6G, and a frequency that none of the three accepts, such as 0, returns BAND_UNKNOWN.

For channelToFrequency I keep the shape of the forward method: a chain of ifs, channel 14 first, then one formula per band, then the failure value. Channel 36 with BAND_5G gives 5180, the inverse of the example in the existing Javadoc. Channel 1 with BAND_2G gives 2412, while channel 1 with BAND_6G gives 5945 + (1 + 1) * 5 = 5955. Under the present code there is no call that answers any of these; the forward results for the same frequencies stay as they are.

Channel 14 needs its own branch for the same reason it does in the forward direction. On the 5 MHz grid it would land at 2412 + 13 * 5 = 2477, but its centre is 2484. The general 2.4 GHz branch therefore stops below CHANNEL_14, and channel 15, which the plain formula would produce for 2484, is refused with -1.

The reverse method is deliberately stricter than the forward one about numbers that are not real channels. The 6 GHz range starts at 5945, so 5950 is accepted today and gives 5 / 5 - 1 = 0. Asking for channel 0 in BAND_6G returns INVALID_FREQUENCY, because the band numbers its channels from 1. I leave the forward result alone, since changing it would alter what existing callers get. Within the limits I do not check whether a number is a channel that equipment really uses; I only return the centre at that position on the grid, which matches how the forward formula treats numbers in between.

The upper end of 6 GHz has a mismatch I would rather state than hide. MAX_CHANNEL_6G is 233, whose centre is 5945 + 234 * 5 = 7115, while FREQ_6G_MAX is 7105. The reverse method accepts channel 233 and returns 7115, yet getBand(7115) is BAND_UNKNOWN and frequencyToChannel(7115) is -1. Refusing 233 would contradict the channel limit the class declares, and widening the frequency range would change an existing result, which is a separate decision. A comment beside the branch records this.

The documentation has to follow. Besides the width codes, the opening description speaks only of frequencies becoming channels and of -1 for a frequency outside every range, so it should cover the return direction and the new meaning of -1. The Javadoc of frequencyToChannel should also warn that its result is not unique on its own and point to getBand. I give the frequency failure its own constant, INVALID_FREQUENCY, so that a caller comparing a frequency does not have to use a name about channels, even though both are -1.

Tests should pin the round trip for channel centres: for 2412, 2437, 2484, 5180 and 5955, converting to a channel and back with the band from getBand must return the starting frequency. Beyond that I want channel 1 checked in both BAND_2G and BAND_6G, channel 15 in BAND_2G and channel 0 in BAND_6G refused, BAND_UNKNOWN refused for any channel, and channel 233 in BAND_6G giving 7115. Frequencies between centres should not be part of the round trip, because the integer division discards the remainder: 5957 also gives channel 1, and comes back as 5955.

@@ -1,7 +1,8 @@
 /*
- * Converts Wi-Fi centre frequencies in MHz to channel numbers for the 2.4, 5 and 6 GHz ranges, and
- * channel-width codes to widths in MHz. All methods are static and stateless, and a frequency
- * outside every range maps to -1 while an unknown width code maps to 0.
+ * Converts Wi-Fi centre frequencies in MHz to channel numbers for the 2.4, 5 and 6 GHz ranges and
+ * back again, names the band of a frequency, and turns channel-width codes into widths in MHz. All
+ * methods are static and stateless. A frequency outside every range, or a channel its band does not
+ * have, maps to -1, while an unknown width code maps to 0.
  */
 package com.huawei.hms.petalspeed.mobileinfo;
 
@@ -21,7 +22,20 @@
 
     public static final int FREQ_6G_MAX = 7105;
 
+    /**
+     * Band codes, needed next to a channel number because 2.4 GHz and 6 GHz channels overlap.
+     */
+    public static final int BAND_UNKNOWN = -1;
+
+    public static final int BAND_2G = 2;
+
+    public static final int BAND_5G = 5;
+
+    public static final int BAND_6G = 6;
+
     public static final int INVALID_CHANNEL = -1;
+
+    public static final int INVALID_FREQUENCY = -1;
 
     public static final int MIN_CHANNEL_2G = 1;
 
@@ -41,6 +55,9 @@
     /**
      * Maps a centre frequency in MHz to a channel number, or -1 when it lies outside all three
      * bands. Examples: 2437 gives 6, 5180 gives 36, 5955 gives 1.
+     *
+     * The channel alone does not identify the frequency, because 2.4 GHz and 6 GHz numbers overlap.
+     * Keep the result of {@link #getBand(int)} with it when it has to be converted back.
      */
     public static int frequencyToChannel(int frequency) {
         // Checked first because the band formula gives 15 for 2484: (2484 - 2412) / 5 + 1 = 15,
@@ -64,6 +81,30 @@
         return INVALID_CHANNEL;
     }
 
+    /**
+     * Maps a channel number within a band to its centre frequency in MHz, or -1 when the band is
+     * unknown or has no such channel. Examples: channel 1 gives 2412 in BAND_2G and 5955 in
+     * BAND_6G, channel 36 gives 5180 in BAND_5G.
+     */
+    public static int channelToFrequency(int channel, int band) {
+        // Channel 14 lies off the 5 MHz grid, which would put it at 2477 instead of 2484.
+        if (band == BAND_2G && channel == CHANNEL_14) {
+            return FREQ_2G_MAX;
+        }
+        if (band == BAND_2G && channel >= MIN_CHANNEL_2G && channel < CHANNEL_14) {
+            return FREQ_2G_MIN + (channel - MIN_CHANNEL_2G) * 5;
+        }
+        if (band == BAND_5G && channel >= FIRST_5G_CHANNEL && channel <= MAX_CHANNEL_5G) {
+            return FREQ_5G_MIN + (channel - FIRST_5G_CHANNEL) * 5;
+        }
+        if (band == BAND_6G && channel >= MIN_CHANNEL_6G && channel <= MAX_CHANNEL_6G) {
+            // Channel 233 gives 7115, which is above FREQ_6G_MAX, so frequencyToChannel does not
+            // map it back.
+            return FREQ_6G_MIN + (channel + 1) * 5;
+        }
+        return INVALID_FREQUENCY;
+    }
+
     public static boolean is2GHz(int freq) {
         return freq >= FREQ_2G_MIN && freq <= FREQ_2G_MAX;
     }
@@ -74,6 +115,22 @@
 
     public static boolean is6GHz(int freq) {
         return freq >= FREQ_6G_MIN && freq <= FREQ_6G_MAX;
+    }
+
+    /**
+     * Returns the band code of a frequency in MHz, or BAND_UNKNOWN when it lies outside all bands.
+     */
+    public static int getBand(int frequency) {
+        if (is2GHz(frequency)) {
+            return BAND_2G;
+        }
+        if (is5GHz(frequency)) {
+            return BAND_5G;
+        }
+        if (is6GHz(frequency)) {
+            return BAND_6G;
+        }
+        return BAND_UNKNOWN;
     }
 
     public static int getChannelWidth(int wifiChannelWidthValue) {
